The cart view model repeats the same logic in several spots, and the copies are starting to drift. The quantity update builds the same repository request twice, once per direction. The case-insensitive cart ID match is written out separately for updates and removals. The grand total formats its result in two branches. The gift-info restore reaches back into the Optional three times. Checkout and the list setter also guard against a list that the class never lets be null or that it is harmless to clear.

The goal is to collapse these spots so each rule is stated once. Behaviour must not change: the same requests, totals, flags and exceptions.

The class keeps one local list, dealsList, that the view fills through setDealsList. Quantity edits, removals and checkout all work on that list. The field comment says the list is never reassigned, only cleared and refilled, but nothing in the declaration enforces that. Two methods still act as if it might not hold. onCheckoutClicked tests dealsList == null before isEmpty. setDealsList only calls clear when the list is not empty, yet clear on an empty list is a no-op. Declaring the field final turns the comment into something the compiler checks. Both guards then become dead weight and can go. onCheckoutClicked reduces to a plain isEmpty test, and setDealsList clears unconditionally. With a null argument, setDealsList still clears first and then throws on addAll, exactly as its comment says.

The largest duplication is in updateDealQuantity. It parses both quantities and writes the new one into the local entry. Then it issues one of two nearly identical setSource calls. The only differences are which subtraction it sends and whether the flag is true or false. The condition is newQuantity > oldQuantity, so equal quantities fall into the else branch and go out as a difference of "0" with false. I compute the flag once as that same comparison. I pick the subtraction with a ternary on the flag and make a single setSource call.

I considered Math.abs of the difference, since it reads more naturally. But for extreme parsed values where newQuantity - oldQuantity overflows, abs would not reproduce the current wrapped result of the increasing branch. The ternary keeps each branch's arithmetic exactly as it is. I also extend the comment to say that an unchanged quantity is sent as a decrease of 0, because that is what the code does and a reader could easily assume otherwise.

The cart ID match, cart.getCartID().equalsIgnoreCase(...), appears in updateDealQuantity's filter and again in removeItem's removeIf. Those two must agree. A removal and an update for the same entry should find it under the same rule. So I move the rule into a small private static helper, hasCartId, and call it from both places. The receiver stays the list entry and the argument stays the other ID, so null behaviour is unchanged. A null cart ID on a list entry still throws, and a null argument still simply fails to match.

calculateGrandTotal has two branches that each call grandTotalPrice.setValue with String.format("%.02f", ...), one with the computed sum and one with 0f. The stream sum over an empty list is already 0.0, and casting that to float gives 0f. So the isEmpty check adds nothing once null is handled. I compute the float sum in one expression, 0f for null and the cast stream sum otherwise, and format it once. For totals "10.5" and "4.25" the sum is 14.75 and the published value is "14.75", as before. An empty list gives "0.00" under both versions, and so does null. A non-numeric total still throws NumberFormatException from parseDouble. The locale-dependent separator is untouched, because the format call is the same.

In the constructor, the gift-info restore stores findFirst in a local Optional. It then calls optional.get() three times inside an ifPresent lambda that already receives the value as cartDeal. That is both redundant and a little misleading, because it looks as though the lambda parameter might be something different. I chain filter, findFirst and ifPresent directly and read the recipient name, email and message from cartDeal. The filter stays identical, so the first entry with a non-null, non-empty recipient name in the already reversed list is still the one that wins. Optional itself stays imported, because updateDealQuantity still uses it.

A few worked cases for the quantity path. Suppose the list entry holds "2" and the staged copy holds "5". Today that sends a difference of "3" with true, and afterwards it still sends "3" with true. With "2" staged over "5", both versions send "3" with false. With "4" over "4", both send "0" with false. In every case the local entry is set to the new quantity before the request is issued, because that statement is untouched. Empty or null quantities on the list entry still skip the whole block, and an unmatched ID still changes and sends nothing.

Nothing that other code relies on changes shape. The public methods keep their names and signatures. The generated bindings call getGrandTotalPrice, onCheckoutClicked, onContinueShoppingClicked, onRemoveItemClicked and onDetailQuantityChanged, and none of these move. The factory still calls the same constructor. Making dealsList final is safe because the field is private and the class only ever mutates it in place. The new helper is private, so it adds no surface.

A test should pin down the equal-quantity case sending "0" with false, since that is the easiest behaviour to lose in a refactor like this. It should also check that increases and decreases send the positive difference with the right flag. Removal should drop an entry whose ID differs only in letter case. The grand total should publish "0.00" for both null and empty input and "14.75" for the two-item example. The gift info should come from the first entry with a recipient, not from a later one. Checkout on an empty list should still route to the home view rather than requesting attributes.

@@ -69,7 +69,7 @@
      * Local mirror of the shown cart entries; it is never reassigned, only cleared and refilled,
      * so every method works on the same list object.
      */
-    private List<CartDeal> dealsList = new ArrayList<>();
+    private final List<CartDeal> dealsList = new ArrayList<>();
     private SingleSourceMediatorLiveData<Result> adminLiveData;
     private SingleSourceMediatorLiveData<CartDealsResponse> dealsInCart;
     private SingleSourceMediatorLiveData<GeneralResponse> removeItemResponse;
@@ -97,10 +97,10 @@
                     // setValue is reordered as well.
                     Collections.reverse(data.getCartDeals());
                     // Restore the gift info from the first cart entry that has a recipient
-                    Optional<CartDeal> optional = data.getCartDeals().stream().filter(cart -> cart.getRecipientName() != null && !cart.getRecipientName().isEmpty()).findFirst();
-                    optional.ifPresent(cartDeal -> {
-                        updatedDealsRepo.setGiftInfo(new GiftInfo(optional.get().getRecipientName(), optional.get().getRecipientEmail(), optional.get().getPersonalMessage()));
-                    });
+                    data.getCartDeals().stream()
+                            .filter(cart -> cart.getRecipientName() != null && !cart.getRecipientName().isEmpty())
+                            .findFirst()
+                            .ifPresent(cartDeal -> updatedDealsRepo.setGiftInfo(new GiftInfo(cartDeal.getRecipientName(), cartDeal.getRecipientEmail(), cartDeal.getPersonalMessage())));
                 }
             }
         });
@@ -132,12 +132,9 @@
      */
     public void calculateGrandTotal(List<CartDeal> dealList) {
         Log.d(TAG, "Ok");
-        if (dealList != null && !dealList.isEmpty()) {
-            float sum = (float) dealList.stream().mapToDouble(deal -> Double.parseDouble(deal.getTotal())).sum();
-            grandTotalPrice.setValue(String.format("%.02f", sum));
-        } else {
-            grandTotalPrice.setValue(String.format("%.02f", 0f));
-        }
+        // An empty list sums to 0, so only null needs its own case.
+        float sum = dealList == null ? 0f : (float) dealList.stream().mapToDouble(deal -> Double.parseDouble(deal.getTotal())).sum();
+        grandTotalPrice.setValue(String.format("%.02f", sum));
     }
 
     public LiveData<String> getGrandTotalPrice() {
@@ -185,9 +182,9 @@
 
     public void onCheckoutClicked() {
         // With no entries, checkout falls back to the home view.
-        if (dealsList == null || dealsList.isEmpty())
+        if (dealsList.isEmpty()) {
             onContinueShoppingClicked();
-        else {
+        } else {
             selectAttributes(dealsList);
         }
     }
@@ -195,7 +192,7 @@
     public void setDealsList(List<CartDeal> dealList) {
         // Refilling in place keeps the dealsList reference stable; a null argument throws on
         // addAll.
-        if (!this.dealsList.isEmpty()) this.dealsList.clear();
+        this.dealsList.clear();
         this.dealsList.addAll(dealList);
     }
 
@@ -214,7 +211,7 @@
 
     public void updateDealQuantity() {
         // Matches cart IDs case-insensitively; if no entry matches, nothing is changed or sent.
-        Optional<CartDeal> optionalCartDeal = dealsList.stream().filter(cart -> cart.getCartID().equalsIgnoreCase(dealToUpdate.getCartID())).findFirst();
+        Optional<CartDeal> optionalCartDeal = dealsList.stream().filter(cart -> hasCartId(cart, dealToUpdate.getCartID())).findFirst();
         optionalCartDeal.ifPresent(dealToChange -> {
             if (dealToChange.getQuantity() != null && !dealToChange.getQuantity().isEmpty()) {
                 int newQuantity = Integer.parseInt(dealToUpdate.getQuantity());
@@ -223,13 +220,11 @@
                 // The local entry takes the new quantity before the request is issued.
                 dealToChange.setQuantity(String.valueOf(newQuantity));
 
-                // Send only the difference, flagged as increase or decrease
-                if (newQuantity > oldQuantity)
-                    changeQuantityLiveData.setSource(updatedUserRepo.updateDealQuantity(dealToUpdate.getCartID(), String.valueOf(newQuantity - oldQuantity), true), changeQuantityLiveData::setValue);
-                else
-                    changeQuantityLiveData.setSource(updatedUserRepo.updateDealQuantity(dealToUpdate.getCartID(), String.valueOf(oldQuantity - newQuantity), false), changeQuantityLiveData::setValue);
-
-
+                // Send only the difference, flagged as increase or decrease; an unchanged
+                // quantity is sent as a decrease of 0
+                boolean increase = newQuantity > oldQuantity;
+                String difference = String.valueOf(increase ? newQuantity - oldQuantity : oldQuantity - newQuantity);
+                changeQuantityLiveData.setSource(updatedUserRepo.updateDealQuantity(dealToUpdate.getCartID(), difference, increase), changeQuantityLiveData::setValue);
             }
         });
     }
@@ -237,8 +232,15 @@
     public void removeItem(String cartID) {
         // Drops the entry locally first, then issues the removal; the response is republished
         // through removeItemResponse.
-        dealsList.removeIf(deal -> deal.getCartID().equalsIgnoreCase(cartID));
+        dealsList.removeIf(deal -> hasCartId(deal, cartID));
         removeItemResponse.setSource(updatedUserRepo.removeDealFromCart(cartID), removeItemResponse::setValue);
+    }
+
+    /**
+     * The one matching rule for cart entries: cart IDs compare case-insensitively.
+     */
+    private static boolean hasCartId(CartDeal cart, String cartID) {
+        return cart.getCartID().equalsIgnoreCase(cartID);
     }
 
     public void updateMainQuantity() {
